The curved line we draw between two points on the map looks the same whichever point it starts from, apart from the side it bends to, so a rider cannot tell which way it runs. We want to be able to draw the same curve with an arrowhead at its end point, at a size the caller picks. The arrowhead should follow the curve as it arrives, stay in proportion on very short lines, and be left out when both points coincide or the size is not positive. Plain curved lines must keep drawing exactly as they do now.

At present createCurvedPath makes a Path, moves to the start, and adds one cubic whose first control point is the start itself and whose second is a point pushed off the line. That is all the path holds. Nothing in it marks the end as different from the start, so direction can only be guessed from the side of the bend, and a user has no reason to know that convention.

The arrowhead belongs with this helper rather than in whatever draws the line, because of the angle. The obvious shortcut is to aim the arrow along the straight line from start to end, but the curve does not arrive that way. A cubic reaches its end along the line from its last control point, and that point exists only as the locals controlPoint1x and controlPoint1y. A caller would have to repeat the trigonometry to find it, and the two copies could drift apart.

So the control point calculation needs to be shared. I move it into a private helper, curveControlPoint, that returns a PointF with the same two expressions that fill those locals today. createCurvedPath then calls it and issues the same moveTo and the same cubicTo with those values. The arguments reaching the Path are the same floats, which is what keeps plain lines exactly as they are.

The arrow variant is a separate public method, createCurvedArrowPath, taking the same five values plus arrowSize. I prefer that to widening createCurvedPath, since a sixth parameter would break whatever calls it now. The new method starts from the result of createCurvedPath, so both kinds of line share one curve by construction, and then it draws the head as a second contour: one corner, the tip, the other corner. Going through the tip in one stroke lets the paint join the two sides there, instead of leaving two loose ends that meet.

A concrete case is a line from (0,0) to (100,0) with a curveHeight of 20. The control point is (50,-20). Today the path is the single cubic from (0,0) to (100,0) and stops there. With an arrowSize of 12 the direction of arrival is atan2(20, 50), about 21.8 degrees, pointing downwards on screen because y grows downwards. Opening 30 degrees to each side and stepping back 12 from the tip gives corners at about (88.12, 1.71) and (92.58, -9.43).

Had I used the straight direction, the corners would land near (89.61, 6) and (89.61, -6). That head is symmetric about the chord, while the curve comes in from above at nearly 22 degrees, so it would look bent off its own line. The taller the curve relative to its length, the worse the mismatch gets. I could also ask PathMeasure for the tangent at the end, but the control point gives the same answer directly and needs no further class.

Short lines need care, since map points can sit close together on screen, probably most of all when zoomed out. With a fixed side length, a head of 12 on a line from (0,0) to (10,0) would be longer than the line and hide it. I cap each side at half the straight distance, so here the sides become 5. In the first example the cap is 50 and the requested 12 stands. Half is a judgement about looks, so it sits in a named constant next to the opening angle.

Two inputs get no head at all. When start and end are the same point there is no direction to show, and the method returns the plain curve. The same happens when arrowSize is zero or negative; without that check a negative size would step forwards from the tip and draw a head pointing backwards. A negative curveHeight needs no special handling, because it only puts the control point on the other side and the arrival direction follows it.

One tiny oddity remains on lines only a pixel or so long. There the control point can fall practically on the end point, and the computed direction then means little. The cap keeps the sides to about half a pixel in that case, so nobody would see it, and I leave it alone rather than write a branch for something invisible. Changing how the control point is worked out is not an option, because that would alter existing curves.

The head is open, so it suits a paint that strokes, which is probably how these lines are drawn already. With a filling paint the curve itself would come out as a filled shape, so the new method asks nothing fresh of its callers. The path does reach a little further than before, though: in the first example the curve stays at or above y = 0 and peaks at about -8.89, while the corners go to 1.71 and -9.43. Code that takes its redraw area from the path bounds gets this for free, but code that derives it from curveHeight would need to allow for arrowSize.

The other consequence is the second contour. A PathMeasure set on the arrow path reports the length of the curve first, and the head only after nextContour. That is handy if someone animates a marker along the line, since the head does not lengthen the route.

That also gives tests a clean handle. They should check that the first contour of the arrow path has the same length as the plain path for the same five values, that the second contour measures about 24 for size 12 on the 100 pixel line and begins near (88.12, 1.71), and that it measures about 10 on the 10 pixel line. They should also check that coincident points, size 0 and a negative size yield no second contour. Path and PointF are platform classes, so these checks need a device or an environment that really implements them.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for map drawing and location checks: a curved Path between two screen points,
+ * with or without an arrowhead at its end,
  * whether a fix is too old, whether the device location mode is high accuracy, and a fix's age in
  * milliseconds.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,11 +18,59 @@
 
 public class LocationUtil {
 
+    // Degrees between the curve's direction at its end and each side of the arrowhead
+    private static final double ARROW_HALF_ANGLE = 30;
+
+    // Longest arrowhead side, as a share of the straight distance between the two points
+    private static final double ARROW_MAX_SHARE = 0.5;
+
     public static Path createCurvedPath(int startX, int startY, int endX, int endY, int curveHeight) {
         //Draw a curved line from start xy to end xy
         // with height <curveHeight>
 
         Path path = new Path();
+        PointF controlPoint = curveControlPoint(startX, startY, endX, endY, curveHeight);
+
+        path.moveTo(startX, startY);
+        // The first control point equals the start, so only the offset point bends the curve.
+        path.cubicTo(startX, startY, controlPoint.x, controlPoint.y, endX, endY);
+
+        return path;
+    }
+
+    public static Path createCurvedArrowPath(int startX, int startY, int endX, int endY, int curveHeight, int arrowSize) {
+        //Draw the same line as createCurvedPath, with an open arrowhead at end xy
+        // whose two sides are <arrowSize> long
+
+        Path path = createCurvedPath(startX, startY, endX, endY, curveHeight);
+
+        // Two points in the same place have no direction to show
+        boolean samePoint = startX == endX && startY == endY;
+        if (samePoint || arrowSize <= 0)
+            return path;
+
+        // Keep the arrowhead from outgrowing a short line
+        double distance = Math.hypot(endX - startX, endY - startY);
+        double sideLength = Math.min(arrowSize, distance * ARROW_MAX_SHARE);
+
+        // The curve reaches its end along the line from the control point, not along the
+        // straight line from the start.
+        PointF controlPoint = curveControlPoint(startX, startY, endX, endY, curveHeight);
+        double direction = Math.toDegrees(Math.atan2(endY - controlPoint.y, endX - controlPoint.x));
+
+        PointF firstCorner = arrowheadCorner(endX, endY, direction - ARROW_HALF_ANGLE, sideLength);
+        PointF secondCorner = arrowheadCorner(endX, endY, direction + ARROW_HALF_ANGLE, sideLength);
+
+        // Corner, tip, corner: the two sides are joined at the tip
+        path.moveTo(firstCorner.x, firstCorner.y);
+        path.lineTo(endX, endY);
+        path.lineTo(secondCorner.x, secondCorner.y);
+
+        return path;
+    }
+
+    private static PointF curveControlPoint(int startX, int startY, int endX, int endY, int curveHeight) {
+        // The point that bends the curve: the middle of the line, moved off it by <curveHeight>
 
         // Offset to move the control point by,
         // perpendicular to the line
@@ -39,14 +89,9 @@
         // (50,-20).
         double angle = (Math.toDegrees(Math.atan2(dY, dX)) - 90);
 
-        float controlPoint1x = (float) (controlPointX + offset * Math.cos(Math.toRadians(angle)));
-        float controlPoint1y = (float) (controlPointY + offset * Math.sin(Math.toRadians(angle)));
-
-        path.moveTo(startX, startY);
-        // The first control point equals the start, so only the offset point bends the curve.
-        path.cubicTo(startX, startY, controlPoint1x, controlPoint1y, endX, endY);
-
-        return path;
+        return new PointF(
+                (float) (controlPointX + offset * Math.cos(Math.toRadians(angle))),
+                (float) (controlPointY + offset * Math.sin(Math.toRadians(angle))));
     }
 
 
@@ -99,6 +144,13 @@
         return timeAgo;
     }
 
+    private static PointF arrowheadCorner(float tipX, float tipY, double angle, double sideLength) {
+        // Step back from the tip, against the given angle in degrees
+        return new PointF(
+                (float) (tipX - sideLength * Math.cos(Math.toRadians(angle))),
+                (float) (tipY - sideLength * Math.sin(Math.toRadians(angle))));
+    }
+
 
 
 
